The score-screen and pause tests only ever tap the exact middle of Replay, Home and the pause button. A button whose touch area is larger than it should be, or shifted by a few pixels, would still pass every test. Stray taps next to a button could then pause a run, restart it or drop the player back at the menu. I want coverage showing that taps just beyond each side of these buttons do nothing and leave the run or score screen as it was. I also want the pause test to confirm the paused state directly.

Today the pause test taps (432, 176), the middle of the pause button, which the comments give as x 408-456 and y 152-200. It then checks only the two images, `pabtn.png` for the button and `paused.png` for the text. Nothing reads the `paused` field right after that first tap. The field is asserted false only after the second tap, when the run resumes. The images are a good proxy, but the frozen building and cat are driven by the flag. A direct check that it is true is a cheap way to make that test say what it means. That is the first, small sharpening.

The larger gap is the edges of the buttons. Every tap aimed at a button lands in its centre. Replay is tapped at (72, 220), the middle of x 24-120 and y 172-268. Home is tapped at (400, 240), inside x 360-456. The pause button is always tapped at (432, 176). If the hit test for Replay accepted x up to 140, or the pause band started at y 130, no existing assertion would notice. The class comment documents exact spans, so the tests can hold the state to them.

I want two new tests. One covers the pause button during a running game. The other covers Replay and Home on the score screen. Each tap lands four pixels beyond one side of the button: left, right, above and below. For the pause button those taps are (404, 176), (460, 176), (432, 148) and (432, 204). For Replay they are (20, 220), (124, 220), (72, 168) and (72, 272). For Home they are (356, 220), (460, 220), (408, 168) and (408, 272).

Why four pixels and not the exact edge, such as 121 or 407? The comments give spans like 408-456, but they do not say whether the ends are inclusive. Whether the edge comparison is strict or not is not something these tests should pin. Four pixels out is clear of either convention, still close enough to catch a loose or misplaced region, and well inside the 480x800 screen. The rightmost tap, x 460, stays below WIDTH.

For the pause button, a miss means `paused` stays false and `pauseButton` still shows `pausebtn.png`, the image the existing test sees after resuming. A tap outside the button during a run probably makes the cat jump, which is the normal response to a tap. I do not assert anything about the jump, because the test is about pausing. After the four misses I run ten frames and require building 1 to have moved left. A paused run would leave it exactly where it was, as the existing test shows over 120 frames. The start tap is followed by twenty frames, as in the pause test. That keeps the cat on the first, screen-wide roof while the taps happen, and ten more frames keep it well short of the roof's end.

On the score screen a miss must leave four things alone. The state must be the same PlayState, because Home would replace it with a MenuState. `player().truedeath` must still be true, because Replay resets the cat to alive at x 67, y 360. `generalScore` must be unchanged. The banner must still be visible, because the ads test shows Replay hiding the banner again. I also require that no activity was started. The Rate button opens the store through an intent, and a stray tap must not reach it either. The rate taps are far away at y 556, but the check costs one line and makes "nothing happened" complete.

To keep eight taps readable and their failures useful, I put the checks in two private helpers, `tapMissesPauseButton` and `tapStaysOnScoreScreen`. Each takes the coordinates, taps, and asserts with a message naming the tap, such as "tap at (124, 220)". A failure then points straight at the side of the button that is too generous. Inlining the checks eight times would bury the coordinates in repetition.

The no-activity check needs `assertNull`, which the file does not import yet. It goes among the other static JUnit imports in alphabetical order, after `assertNotEquals` and before `assertSame`. The helpers use `shadowOf(launcher).getNextStartedActivity()` exactly as the rate test already does, `bannerVisibility()` as the ads test does, and `field`, `state`, `tap` and `image` as everywhere else in the class.

The score-screen test ends with a real tap in Replay's middle after all the misses. Without it, a score screen that ignored every tap would pass. With it, the misses are known to be ignored while the button itself still works. That tap must leave the same PlayState with `truedeath` false and the banner gone. This matches what `scoreScreenButtonsRateReplayAndGoHome` and the ads test expect of Replay.

Ads are a possible trap. `dieAndShowScoreScreen` asserts the interstitial is still loaded during the explosion. The ads test shows interstitials only on every third death. The score-screen test dies exactly once after the fresh `openGame`, so it is the first death and the banner-visible state is the one the ads test observes on deaths one and two. I use the default `dieAndShowScoreScreen()`, which lets the UI thread run, so banner visibility is settled before the misses are checked.

Here are two examples under the present lines and under the new ones. A tap at (124, 220) on the score screen is never made today, so a Replay region reaching to x 130 goes unnoticed. Under the new test that tap must leave `truedeath` true and the banner visible, and a region that wide would fail with "tap at (124, 220)". A tap at (432, 148) during a run is likewise never made today. In the new test it must leave `paused` false, so a pause band beginning above y 152 fails on that message.

The header comment says what the tests check. It gains a clause that taps just outside a button are ignored, so the summary stays true. The class Javadoc with the spans already states the bounds the new tests rely on, so it needs no change. No existing check is dropped or loosened; the only change to an existing test is the added `paused` assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayState with real taps and frames, reading its private fields by reflection. The tests
  * check how a run starts, scrolls and scores, how pause freezes it, what the score screen shows
- * and saves, and when ads appear. Each test begins from the Play tap in openGame, and most end a
+ * and saves, that taps just outside a button are ignored, and when ads appear. Each test begins
+ * from the Play tap in openGame, and most end a
  * run through dieAndShowScoreScreen, which waits for the explosion to finish.
  */
 package net.obralin.brexitthegame.states;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,7 @@
         frames(20);
         // (432, 176) is the middle of the pause button, which spans x 408-456 and y 152-200.
         tap(432, 176);
+        assertTrue(field(play, "paused"));
         assertEquals("pabtn.png", image(field(play, "pauseButton")));
         assertEquals("paused.png", image(field(play, "pausedTxt")));
         float buildingX = building(1).getPosition().x, catY = player().getPosition().y;
@@ -92,6 +95,21 @@
         assertEquals("pausebtn.png", image(field(play, "pauseButton")));
         frames(10);
         assertTrue(building(1).getPosition().x < buildingX);
+    }
+
+    @Test
+    public void pauseButtonIgnoresTapsJustOutsideIt() {
+        tap(WIDTH / 2, HEIGHT / 2);
+        frames(20);
+        // Each tap lands 4 pixels beyond one side of the pause button, which spans x 408-456 and
+        // y 152-200, so none of them may pause the run.
+        tapMissesPauseButton(404, 176);
+        tapMissesPauseButton(460, 176);
+        tapMissesPauseButton(432, 148);
+        tapMissesPauseButton(432, 204);
+        float buildingX = building(1).getPosition().x;
+        frames(10);
+        assertTrue("the run keeps scrolling", building(1).getPosition().x < buildingX);
     }
 
     @Test
@@ -144,6 +162,29 @@
         // menu.
         tap(400, 240);
         assertTrue(state() instanceof MenuState);
+    }
+
+    @Test
+    public void scoreScreenButtonsIgnoreTapsJustOutsideThem() {
+        tap(WIDTH / 2, HEIGHT / 2);
+        dieAndShowScoreScreen();
+
+        // Each tap lands 4 pixels beyond one side of Replay, which spans x 24-120 and y 172-268.
+        tapStaysOnScoreScreen(20, 220);
+        tapStaysOnScoreScreen(124, 220);
+        tapStaysOnScoreScreen(72, 168);
+        tapStaysOnScoreScreen(72, 272);
+        // The same for Home, which spans x 360-456 and y 172-268.
+        tapStaysOnScoreScreen(356, 220);
+        tapStaysOnScoreScreen(460, 220);
+        tapStaysOnScoreScreen(408, 168);
+        tapStaysOnScoreScreen(408, 272);
+
+        // After all the misses, Replay still answers a tap in its middle.
+        tap(72, 220);
+        assertSame(play, state());
+        assertFalse(player().truedeath);
+        assertEquals(View.GONE, bannerVisibility());
     }
 
     @Test
@@ -225,6 +266,26 @@
         assertTrue("no interstitial during the explosion", interstitialLoaded);
     }
 
+    /** Taps at (x, y) during a run and checks that the run is not paused. */
+    private void tapMissesPauseButton(int x, int y) {
+        String where = "tap at (" + x + ", " + y + ")";
+        tap(x, y);
+        assertFalse(where, field(play, "paused"));
+        assertEquals(where, "pausebtn.png", image(field(play, "pauseButton")));
+    }
+
+    /** Taps at (x, y) on the score screen and checks that it neither replays, goes home nor rates. */
+    private void tapStaysOnScoreScreen(int x, int y) {
+        String where = "tap at (" + x + ", " + y + ")";
+        int score = field(play, "generalScore");
+        tap(x, y);
+        assertSame(where, play, state());
+        assertTrue(where, player().truedeath);
+        assertEquals(where, score, (int) field(play, "generalScore"));
+        assertEquals(where, View.VISIBLE, bannerVisibility());
+        assertNull(where, shadowOf(launcher).getNextStartedActivity());
+    }
+
     private Player player() {
         return field(play, "player");
     }
